The game Q&A list shows every question's best answer in full, so one long answer can fill the screen and push the other questions out of sight, and the list becomes hard to scan. A question that has no best answer yet still gets its answer line, which then shows up as a blank gap under the question. The list should show each best answer as a short preview that the player can open in full, and close again, by tapping the question. A question without an answer should show no answer line at all.

Today initView fetches the list once through getGameQaList and, on an OK reply, clears ll_content_layout and inflates one item_game_detail_card per QaBean. The question goes into tv_card_name, getBest_answer() goes straight into tv_card_content, and tv_card_action becomes a grey, background-less answer count. Nothing limits the content view and nothing reacts to a tap. So the answer shows at full length, as far as the card layout allows. A question with a null or empty best answer still gets a visible content TextView, and that probably takes up an empty line's worth of height under the question.

That works for short answers but not for a scrolling list of questions. The card row layout is shared with the game detail page, where the content is probably a short blurb. Here the content is whatever a player wrote, with no length bound. A list meant for scanning questions turns into a wall of answer text. The empty-answer case is the other half of the same problem: the row should say what it has and nothing more.

I want each row to start collapsed. The answer is clamped to a small fixed number of lines with an ellipsis at the end, and tapping the row toggles between that preview and the full text. I keep the preview length in one constant, ANSWER_PREVIEW_LINES, set to 3. That is enough to judge whether an answer is worth opening, and it keeps a dozen questions within a couple of screens. When getBest_answer() is empty, checked with TextUtils.isEmpty so that null and "" are treated alike, the content view goes GONE and the row gets no click listener, because there is nothing to expand.

The loop body is already a dozen lines of view wiring inside an anonymous callback inside initView. Adding the collapse logic there would nest it another level. So I move the row building into a private createQaRow(list, qa) that returns the finished row, and the loop just adds what it returns. The inflate call, the text, and the grey count styling with its comment move over unchanged. The count is styled before the empty-answer early return, so unanswered questions still show their count, which should then be zero.

For the toggle state I keep a private boolean in the anonymous View.OnClickListener. Each row gets its own listener, so the flag is per row without any map or tag lookup. I considered reading getMaxLines() back to decide the direction, but a stored flag is simpler and doesn't depend on what the layout set at inflation. The content view is declared final for the anonymous class, which matches how the file already uses anonymous classes rather than lambdas. Expanding sets maxLines to Integer.MAX_VALUE and collapsing sets it back to the constant. The ellipsize mode stays END throughout, and it only shows when the text is actually cut.

For an example, take an answer that wraps to ten lines. Today the row shows all ten lines. With the new lines it shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now take a QaBean whose getBest_answer() is "" and whose getAnswer_count() is 0. Today it shows the question, probably a blank line, and the zero count. With the new lines it shows the question and the count with no gap, and tapping it does nothing. A two-line answer stays at two lines either way, with no ellipsis, though the row still toggles invisibly; that is harmless.

Nothing about the request or the reply handling changes. The null-vo return, the error toast for a reply that isn't OK, the removeAllViews before rebuilding and the null-data return all stay where they are. newInstance and the gameid argument are untouched, so the detail page's start(GameQaCollListFragment.newInstance(gameid)) and the test that looks the fragment up by class keep working. The only new import is android.text.TextUtils, for isEmpty and TruncateAt. The file header comment currently says each row shows the best answer. It needs to describe the collapsed preview, the tap toggle and the hidden line for unanswered questions, and the class Javadoc gets the same point in brief.

A test should inflate a reply with one long answer, one empty answer and one null answer. For the long one it should check that tv_card_content has maxLines 3 and TruncateAt.END. After one performClick on the row, maxLines should be Integer.MAX_VALUE, and after a second click it should be 3 again. For the empty and null answers it should check that the content view is GONE while tv_card_action still carries the formatted detail_answers text. It is also worth checking that a second OK reply still leaves exactly one row per question, since the rows are now built elsewhere but the clearing has not moved.

@@ -1,12 +1,15 @@
 /*
  * Shows the questions asked about one game in a scrolling layout. initView requests getGameQaList
  * once for the gameid argument. On an OK reply it fills the content layout with one card row per
- * question, showing the question, its best answer and its answer count, reusing the game card row
- * layout. A reply not in OK state shows the server's message and leaves the list untouched.
+ * question, showing the question and its answer count, reusing the game card row layout. The best
+ * answer starts as a preview of a few lines that a tap on the row expands or folds back; a question
+ * without a best answer shows no answer line at all. A reply not in OK state shows the server's
+ * message and leaves the list untouched.
  */
 package com.sy277.app.core.view.community.qa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
 import toast.ToastUtils;
 
 /**
- * The questions players asked about a game, each with its answer count and best answer.
+ * The questions players asked about a game, each with its answer count and a tap-to-expand preview
+ * of its best answer.
  */
 public class GameQaCollListFragment extends BaseFragment<GameViewModel> {
+
+    /** Lines of the best answer shown before the row is tapped open. */
+    private static final int ANSWER_PREVIEW_LINES = 3;
 
     public static GameQaCollListFragment newInstance(int gameid) {
         GameQaCollListFragment fragment = new GameQaCollListFragment();
@@ -68,19 +75,44 @@
                 list.removeAllViews();
                 if (vo.getData() == null) return;
                 for (GameQaListVo.QaBean qa : vo.getData()) {
-                    View row = LayoutInflater.from(_mActivity).inflate(R.layout.item_game_detail_card, list, false);
-                    ((TextView) row.findViewById(R.id.tv_card_name)).setText(qa.getQuestion());
-                    ((TextView) row.findViewById(R.id.tv_card_content)).setText(qa.getBest_answer());
-                    TextView count = row.findViewById(R.id.tv_card_action);
-                    // The card row's action view loses its button background and turns opaque grey
-                    // (ARGB 0xFF999999), so the answer count reads as plain text instead of a
-                    // button.
-                    count.setBackground(null);
-                    count.setTextColor(0xFF999999);
-                    count.setText(getString(R.string.detail_answers, qa.getAnswer_count()));
-                    list.addView(row);
+                    list.addView(createQaRow(list, qa));
                 }
             }
         });
     }
+
+    /**
+     * Builds one card row for a question. The best answer starts cut to a short preview and a tap on
+     * the row shows it in full or folds it back; a question nobody has answered yet gets no answer
+     * line instead of an empty one.
+     */
+    private View createQaRow(LinearLayout list, GameQaListVo.QaBean qa) {
+        View row = LayoutInflater.from(_mActivity).inflate(R.layout.item_game_detail_card, list, false);
+        ((TextView) row.findViewById(R.id.tv_card_name)).setText(qa.getQuestion());
+        final TextView content = row.findViewById(R.id.tv_card_content);
+        TextView count = row.findViewById(R.id.tv_card_action);
+        // The card row's action view loses its button background and turns opaque grey
+        // (ARGB 0xFF999999), so the answer count reads as plain text instead of a
+        // button.
+        count.setBackground(null);
+        count.setTextColor(0xFF999999);
+        count.setText(getString(R.string.detail_answers, qa.getAnswer_count()));
+        if (TextUtils.isEmpty(qa.getBest_answer())) {
+            content.setVisibility(View.GONE);
+            return row;
+        }
+        content.setText(qa.getBest_answer());
+        content.setMaxLines(ANSWER_PREVIEW_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : ANSWER_PREVIEW_LINES);
+            }
+        });
+        return row;
+    }
 }
